An ad for id 105 that loads while the traffic warning is on screen gets lost. The presenter keeps it, but clearing the warning through `setWarningShowing(false)` never shows it. The subscriber has already unregistered itself, so no later event brings it back. The user sees the normal page for the rest of that showing, even though a loaded ad is sitting in memory. An ad that arrives while no view is attached has the same problem.

Wanted: an ad that could not be shown when it arrived should reach the view once the warning is cleared. It should not be shown twice, and a failed showing should be handled as it is today.

Today the presenter learns about a loaded ad only through the anonymous `adSubscriber`. When an `AdLoadEvent` for id 105 comes in, the subscriber does several things. It unregisters itself and calls `markAdLoaded`. It destroys any previous `currentAd` and builds a new one from the first item. It shows that ad only if `view != null && !isWarningShowing`. If either condition fails, the ad is assigned to `currentAd` and nothing else happens. No record is kept that it still has to go somewhere.

The gap is in `setWarningShowing`. It writes the field and forwards the flag to the settings, and that is all. The fragment probably calls `setWarningShowing(true)` when it puts the warning up. Passing `false` is a legitimate use of the same method, and it is the moment when a held ad could finally be shown. Right now it is ignored. Because the subscriber has unregistered itself, no second event arrives to fix this. The ad only appears if a later `attach` goes through `changePageState` into `showAdOrDefault`, and only if `AdManager` reports 105 as ready at that point.

Concrete case: the warning is up, so `isWarningShowing` is true and a view is attached. A result with one item arrives. Today `currentAd` becomes that ad, the debug line logs `mIsWarningShowing:true`, and `showAd` is skipped. The user dismisses the warning and the fragment calls `setWarningShowing(false)`. Today only the flags change and the page stays as it was. With the change, the same call finds an ad that has not reached a view, sees that nothing blocks it any more, and calls `view.showAd(currentAd)` once.

Second case: the ad arrives between `detach` and the next `attach`, so `view` is null. Today the ad is kept silently. Afterwards it is still held and marked as not yet shown. On the next `attach`, `changePageState` decides as it does now. If it ends in `showAdOrDefault` with the ad ready and `currentAd` non-null, the ad is shown and the pending mark is cleared there. If it is a first showing, the normal page appears and the ad stays pending. I do not want attach to push the ad past the page-state rules, because the "first showing gets the normal page" decision belongs to `changePageState`.

To do this I need two pieces of state next to `currentAd`. One is a boolean saying the held ad has not reached a view yet. The other is the `AdModuleInfoBean` it came from. Today the module is a local in the subscriber and is used only to build the ad and, in the catch block, to clear the cache. A showing that happens later, outside the subscriber, needs the same module for the same failure handling.

The showing logic moves out of the subscriber into one private method that both the subscriber and `setWarningShowing(false)` call. That method returns early when nothing is pending or there is no ad. It leaves the ad pending while the view is null or a warning is up. Otherwise it calls `showAd` inside the same try/catch the subscriber uses now. On success the pending mark clears. On an exception the stack trace is printed and the cache for the stored module is cleared, exactly as before. `currentAd` is kept, and the pending mark is cleared as well. A failed ad is therefore not offered again every time the warning toggles, which matches today's one-attempt behaviour. I keep the original `clearCache(module)` call without a null check, because the current code passes the module through unguarded.

I considered just re-registering the subscriber when the warning is cleared, but that would wait for a fresh load. The ad we already have would then be destroyed and replaced, which wastes it. I also considered having `attach` always show a pending ad. That would override the first-show and traffic-warning decisions in `changePageState`, which the task does not ask for.

In the subscriber, the new ad now also records its module and is marked pending before the helper runs. The debug line with `mIsWarningShowing` stays, and so does the "展示广告了:" line, which moves into the helper right before `showAd`. When the view and warning allow it, an arriving ad is shown immediately, as today. When they do not, it is now remembered instead of being dropped in practice.

`showAdOrDefault` still shows `currentAd` only when the ad is ready and an object is held. It now clears the pending mark after `showAd`, so a later `setWarningShowing(false)` does not show the same ad a second time. Its comment gets a sentence about this.

`destroy` already destroys `currentAd`. It now also drops the stored module and the pending mark, so nothing points at a destroyed ad. `detach` keeps the pending state on purpose, and it gets a short comment saying so. The header comment currently says the subscriber "shows it unless a warning is up". That is no longer the whole story, so I reword it to say the ad is held and delivered once the warning is cleared. The `setWarningShowing` comment is extended the same way.

Ordering in `setWarningShowing`: the field and `dataSource.setWarningShowed` are written first, as today, and delivery runs only afterwards, when `isShowing` is false. Calling it after `detach` still fails on the null `dataSource` exactly as it does now. The helper itself checks `view`, so it cannot add a new failure.

Edge cases. A second 105 result while the first is still pending destroys the old ad and replaces both the ad and the module, leaving the new one pending; only one ad is held at a time, as the existing comment says. A result with no items leaves the pending state untouched, so an earlier pending ad survives. Calling `setWarningShowing(false)` when nothing is pending does nothing beyond the flags.

A test should cover several sequences. First: with a warning up, post a 105 event with one item, check that `showAd` is not called, then call `setWarningShowing(false)` and check that `showAd` is called exactly once with that ad. A second `setWarningShowing(false)` must not call it again. Second: if `showAd` throws during delivery, the cache for the module is cleared once and later dismissals do not retry. Third: an ad arriving with no view and shown through `showAdOrDefault` on the next attach is not shown again by a later dismissal. Fourth: `destroy` leaves nothing pending.

@@ -2,7 +2,9 @@
  * Decides what the locker page shows and delivers an ad for id 105 to it. attach stores the view
  * and settings, registers an EventBus subscriber and chooses a normal page, a traffic warning or
  * an ad. When no ad is ready, loading starts through the SmartLockerPresenter singleton, and the
- * ad arrives later through the subscriber, which shows it unless a warning is up. detach nulls the
+ * ad arrives later through the subscriber. An ad that arrives while a warning is up or while no
+ * view is attached is held as pending and shown once the warning is cleared or a later page state
+ * asks for an ad, and it is shown only once. detach nulls the
  * references that most other methods dereference, so those must run between attach and detach.
  */
 package com.jb.networkspeed.function.fullscreenlocker.locker;
@@ -35,6 +37,11 @@
     private LockerContracts.LockerSettings dataSource;
     private LockerContracts.LockerListener view;
     private AdData currentAd;
+    // Module the current ad came from, kept so a failed delivery can clear its cache.
+    private AdModuleInfoBean currentModule;
+    // True while currentAd has arrived but has not reached a view yet, because a warning was up
+    // or no view was attached when it came in.
+    private boolean isAdPending = false;
 
     /**
      * Releases the singleton and destroys any held ad, whereas detach only drops references and
@@ -46,6 +53,8 @@
             AdUtils.destroyAd(currentAd);
             currentAd = null;
         }
+        currentModule = null;
+        isAdPending = false;
     }
 
     public void attach(LockerContracts.LockerListener view, LockerContracts.LockerSettings settings) {
@@ -108,7 +117,8 @@
     private void showAdOrDefault() {
         // If the ad is not ready, handleAdResult starts loading; if it is ready, the ad is marked
         // used. The normal page is shown while no ad object is held, and a loaded ad reaches the
-        // view later through adSubscriber.
+        // view later through adSubscriber. Showing the held ad here also ends its pending state,
+        // so clearing a warning afterwards does not show it a second time.
         boolean ready = AdManager.getInstance().isAdReady(105);
         handleAdResult(ready);
         if (!ready || this.currentAd == null) {
@@ -116,9 +126,11 @@
             return;
         }
         this.view.showAd(this.currentAd);
+        isAdPending = false;
     }
 
     public void detach() {
+        // A held ad that has not reached a view stays pending for the next attach.
         if (EventBus.getDefault().isRegistered(this.adSubscriber)) {
             EventBus.getDefault().unregister(this.adSubscriber);
         }
@@ -155,9 +167,13 @@
 
     public void setWarningShowing(boolean isShowing) {
         // The field decides whether an arriving ad is shown. The stored flag is what
-        // changePageState reads on the next attach.
+        // changePageState reads on the next attach. Clearing the warning hands over an ad that
+        // arrived while it was up.
         this.isWarningShowing = isShowing;
         dataSource.setWarningShowed(isShowing);
+        if (!isShowing) {
+            deliverPendingAd();
+        }
     }
 
     public String getRecord() {
@@ -204,26 +220,44 @@
                 if (null != items && items.size() > 0) {
                     Logger.debug("SmartLockerPresenter:startDetect", "有广告了:");
                     // Only one ad is held at a time: the previous one is destroyed before the
-                    // first item of the new result replaces it.
+                    // first item of the new result replaces it. The new ad starts as pending and
+                    // is shown right away unless a warning is up or no view is attached.
                     if (currentAd != null) {
                         AdUtils.destroyAd(currentAd);
                     }
                     currentAd = AdDataFactory.create(items.get(0), module);
-                    try {
-                        Logger.debug("SmartLockerPresenter:startDetect", "mIsWarningShowing:" + isWarningShowing);
-                        // If showing throws, the module's cache is cleared but currentAd is kept.
-                        if (view != null && !isWarningShowing) {
-                            Logger.debug("SmartLockerPresenter:startDetect", "展示广告了:");
-                            view.showAd(currentAd);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        AdCacheManager.getInstance().clearCache(module);
-                    }
+                    currentModule = module;
+                    isAdPending = true;
+                    Logger.debug("SmartLockerPresenter:startDetect", "mIsWarningShowing:" + isWarningShowing);
+                    deliverPendingAd();
                 }
             }
         }
     };
+
+    /**
+     * Shows the held ad if it has not reached a view yet and nothing blocks it. While the view is
+     * missing or a warning is up, the ad stays pending for a later call.
+     */
+    private void deliverPendingAd() {
+        if (!isAdPending || currentAd == null) {
+            return;
+        }
+        if (view == null || isWarningShowing) {
+            return;
+        }
+        try {
+            Logger.debug("SmartLockerPresenter:startDetect", "展示广告了:");
+            view.showAd(currentAd);
+            isAdPending = false;
+        } catch (Exception e) {
+            // If showing throws, the module's cache is cleared but currentAd is kept. The ad is
+            // not offered again, so a failing ad is tried only once.
+            e.printStackTrace();
+            isAdPending = false;
+            AdCacheManager.getInstance().clearCache(currentModule);
+        }
+    }
 
     public void handleAdResult(boolean ready) {
         if (!ready) {
